The code that queues a word's sentence, voice and image files repeats the same path, skip and URL rules in three places. The two callbacks that decide whether a word has finished each carry their own copy of the status scan and of the failure report, and the flag they use is called downloading when it means the opposite. A change to any of these rules has to be made several times and is easy to get wrong. Each rule should be stated once and read plainly. Which files are fetched, the messages sent and the listener calls must stay as they are.

I start with the collectors. The image, voice and sentence code each build a local path from a base directory, File.separator, wordDirName and the file name. Each then tests whether that file exists while downloadStatus is not 2, asks FileDownloader for a URL, appends a time query if the application enables it, and puts a DownloadEntry on the list. Only the base directory and the resource type really differ between them.

The voice collector has one rule of its own: it also refuses a file whose local path is already queued. That makes it look more different than it is, because it builds the whole entry, URL included, before it decides whether the entry is wanted. The other two decide first and build afterwards. A reader comparing the three has to work out that the order makes no difference to what ends up queued.

The second repetition is in the callbacks. Both onDownloadFailed and onDownloadCompleted scan statuses for a slot that is still downloading, and both send message 2 and then call the listener if the network is connected. One nests the two conditions and the other joins them with &&, but the effect is identical: the connection is tested first, then the listener, and onDeckReady runs only if both hold.

The naming makes the scan harder to trust. The local variable downloading starts true and becomes false when a slot equal to DownloadStatus.downloading turns up. So if (downloading) means that nothing is downloading any more. The existing comments have to explain this, which tells me the code should say it directly.

For the files I want three small private helpers: buildLocalPath for the path, needsDownload for the skip rule, and addEntry for the time query and the queueing. The collectors keep their loops, their empty-name checks and their counts. What remains in each one is the part that is specific to it: its directory, its resource type and, for voice files, the duplicate check.

I considered a single collector taking a directory, a resource type and an array of names. I decide against it for two reasons. The duplicate check applies to voice files only, so a merged method would need a switch for it, and applying it to everything would change what is queued when a sentence list repeats a name. Also, the declared type of ResourceType.IMAGE and ResourceType.VOICE is not evident from their use here, so I would rather leave those constants at the getResourceUrl calls than guess a parameter type.

The skip rule is worth checking closely, since I am turning it round. Today a file is skipped when it exists and downloadStatus != 2. The negation is that it is fetched when downloadStatus == 2 or it does not exist, and that is what needsDownload returns. With status 2 the new form does not consult the disk at all, which is harmless because the answer could not matter.

Take a sound directory of /s, a wordDirName of 12/ and a file a.mp3 on a system whose separator is a slash. Both versions give /s/12/a.mp3. If that file exists and downloadStatus is 1, the present sentence code evaluates true && true and continues; the new code gets false || false from needsDownload and continues as well. With downloadStatus 2 the present test is true && false, so the file is queued, and the new one returns true and queues it too.

isDuplicateEntry currently takes a DownloadEntry but reads nothing from it except its local path. I let it take the path itself, so the voice collector can ask the question before it has a URL. The comparison and the skipping of queued entries with an empty path stay. One consequence is that getResourceUrl and the time setting are no longer consulted for a voice file that gets skipped. The image and sentence collectors already work that way, and building a URL is probably free of side effects, so I do not expect anyone to notice.

For the callbacks I add hasStatus, which says whether any slot holds a given status, and reportFailure, which sends message 2 and hands the deck on when connected. onDownloadFailed then becomes a plain condition: if no slot is still downloading, report the failure. onDownloadCompleted returns early while a slot is pending, reports failure if any slot holds an error, and otherwise falls to the existing success lines.

A run through the arrays confirms it. For [completed, error, completed], the present loop leaves downloading true and sets failed to true, so message 2 goes out; the new code finds no pending slot, finds an error, and calls reportFailure. For [completed, downloading], the present loop clears the flag and nothing is sent, and the new code returns at the first check. For [completed, completed], both versions update the word status to 1, send message 3 and call the listener, in that order.

There is one subtle case, [error, downloading]. The present loop in onDownloadCompleted may set failed before it meets the pending slot, and relies on downloading being false to stay quiet. The new code asks about pending slots before it asks about errors, so the order of the slots cannot matter. The array may be walked twice by the last callback, but it has one slot per file of a single word, so the cost is negligible.

Locking needs no new thought as long as the helpers are called only from the callbacks. onDownloadFailed is synchronized, and a private method called inside it runs under the same lock. I leave hasStatus unsynchronized and say in its comment where it is called from, so that nobody later uses it from an unguarded place without thinking.

On the outside, DownloadWordService constructs the task, calls startDownload and receives onDeckReady, and none of that changes shape. A test should pin down the queued path for an existing file with downloadStatus 1 and 2, a voice file sharing its path with a sentence file being queued once, and the time query appearing only when enabled. For the callbacks it should drive the orders completed then failed and failed then completed, expecting one message 2 in each, with the listener called only when connected, and all completed giving a single message 3.

@@ -200,18 +200,10 @@
             if (StringUtils.isEmpty(fileName)) {
                 continue;
             }
-            String imgPath = imagePath + File.separator + wordDirName + fileName;
-            File imgFile = new File(imgPath);
-            // An existing image is skipped unless downloadStatus is 2, in which case it is fetched
-            // again.
-            if (imgFile.exists() && downloadStatus != 2)
-                continue;
-            String url = FileDownloader.getResourceUrl(ResourceType.IMAGE, fileName);
-            // When the application enables it, a ?t= query with the current time in milliseconds
-            // is appended, so each request URL differs.
-            if (ApplicationRecite.getInstance().isResUrlAddTimeEnabled())
-                url = url + "?t=" + System.currentTimeMillis();
-            entries.add(new DownloadEntry(imgPath, url));
+            String imgPath = buildLocalPath(imagePath, fileName);
+            if (!needsDownload(imgPath))
+                continue;
+            addEntry(imgPath, FileDownloader.getResourceUrl(ResourceType.IMAGE, fileName));
             count++;
         }
         return count;
@@ -229,34 +221,54 @@
         if (StringUtils.isEmpty(fileName)) {
             return 0;
         }
-        String filePath = soundPath + File.separator + wordDirName + fileName;
-        File voiceFile = new File(filePath);
-
-        String url = FileDownloader.getResourceUrl(ResourceType.VOICE, fileName);
+        String filePath = buildLocalPath(soundPath, fileName);
+        // The duplicate check uses local paths, so a voice file whose path matches an entry
+        // already queued is skipped, even with downloadStatus 2.
+        if (isDuplicateEntry(filePath) || !needsDownload(filePath))
+            return 0;
+        addEntry(filePath, FileDownloader.getResourceUrl(ResourceType.VOICE, fileName));
+        return 1;
+    }
+
+    /**
+     * 拼接资源文件本地路径
+     */
+    private String buildLocalPath(String baseDir, String fileName) {
+        return baseDir + File.separator + wordDirName + fileName;
+    }
+
+    /**
+     * 判断文件是否需要下载
+     */
+    private boolean needsDownload(String localPath) {
+        // A file already on disk is fetched again only when downloadStatus is 2.
+        return downloadStatus == 2 || !new File(localPath).exists();
+    }
+
+    /**
+     * 添加到下载任务列表
+     */
+    private void addEntry(String localPath, String url) {
+        // When the application enables it, a ?t= query with the current time in milliseconds
+        // is appended, so each request URL differs.
         if (ApplicationRecite.getInstance().isResUrlAddTimeEnabled())
             url = url + "?t=" + System.currentTimeMillis();
-        DownloadEntry entry = new DownloadEntry(filePath, url);
-        // The duplicate check uses local paths, so a voice file whose path matches an entry
-        // already queued is skipped, even with downloadStatus 2.
-        if (isDuplicateEntry(entry) || (voiceFile.exists() && downloadStatus != 2))
-            return 0;
-        entries.add(entry);
-        return 1;
+        entries.add(new DownloadEntry(localPath, url));
     }
 
     /**
      * 判断是否重复提交下载任务
-     * @param entry
-     * @return
-     */
-    private boolean isDuplicateEntry(DownloadEntry entry) {
+     * @param localPath
+     * @return
+     */
+    private boolean isDuplicateEntry(String localPath) {
         for (DownloadEntry e : entries) {
             // Queued entries with an empty local path are never treated as matches; the scan is
             // linear over the current queue.
             if (StringUtils.isEmpty(e.getLocalPath())) {
                 continue;
             }
-            if (e.getLocalPath().equals(entry.getLocalPath())) {
+            if (e.getLocalPath().equals(localPath)) {
                 return true;
             }
         }
@@ -280,14 +292,10 @@
             if (StringUtils.isEmpty(fileName)) {
                 continue;
             }
-            String filePath = soundPath + File.separator + wordDirName + fileName;
-            File sentenFile = new File(filePath);
-            if (sentenFile.exists() && downloadStatus != 2)
-                continue;
-            String url = FileDownloader.getResourceUrl(ResourceType.VOICE, fileName);
-            if (ApplicationRecite.getInstance().isResUrlAddTimeEnabled())
-                url = url + "?t=" + System.currentTimeMillis();
-            entries.add(new DownloadEntry(filePath, url));
+            String filePath = buildLocalPath(soundPath, fileName);
+            if (!needsDownload(filePath))
+                continue;
+            addEntry(filePath, FileDownloader.getResourceUrl(ResourceType.VOICE, fileName));
             count++;
         }
         return count;
@@ -311,6 +319,34 @@
     }
 
     /**
+     * 是否存在处于指定状态的下载线程
+     * @param status
+     * @return
+     */
+    private boolean hasStatus(DownloadStatus status) {
+        // Called only from the synchronized callbacks, which guard the statuses array.
+        for (DownloadStatus current : statuses) {
+            if (current == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单词资源下载失败处理
+     */
+    private void reportFailure() {
+        // 2: 单词资源下载失败
+        sendStatusMessage(2);
+        // The listener is called only while the network is connected; offline, the failure
+        // message is posted but the deck is not handed on.
+        if (NetworkTypeHelper.isConnected(context) && listener != null) {
+            listener.onDeckReady(deck);
+        }
+    }
+
+    /**
      * 单线程下载失败回调
      * @param id
      * @param cause
@@ -319,27 +355,10 @@
     public synchronized void onDownloadFailed(int id, String cause) {
         // id is the index the thread was given in startMultiDownload.
         statuses[id] = DownloadStatus.error;
-        // The flag ends true only when no slot is still downloading, meaning this is the last
-        // thread to report; e.g. [completed, error] gives true and failure is posted, while
-        // [error, downloading] gives false and nothing is sent.
-        boolean downloading = true;
-        for (int i = 0; i < statuses.length; i++) {
-            if (statuses[i] == DownloadStatus.downloading) {
-                downloading = false;
-                break;
-            }
-        }
-        if (downloading) {
-            // 2: 单词资源下载失败
-            sendStatusMessage(2);
-            // The listener is called only while the network is connected; offline, the failure
-            // message is posted but the deck is not handed on.
-            if (NetworkTypeHelper.isConnected(context)) {
-                if (listener != null) {
-                    //下载完成回调
-                    listener.onDeckReady(deck);
-                }
-            }
+        // Only the last thread to report finds no slot still downloading; e.g. [completed, error]
+        // posts the failure, while [error, downloading] sends nothing.
+        if (!hasStatus(DownloadStatus.downloading)) {
+            reportFailure();
         }
     }
 
@@ -355,30 +374,15 @@
             return;
         }
         statuses[id] = DownloadStatus.completed;
-        boolean downloading = true;
-        boolean failed = false;
-        // The loop stops at the first slot still downloading; otherwise it records whether any
-        // slot errored. For example [completed, error, completed] takes the failure branch,
+        // For example [completed, error, completed] takes the failure branch,
         // [completed, completed] marks the word done, and [completed, downloading] reports
         // nothing.
-        for (int i = 0; i < statuses.length; i++) {
-            if (statuses[i] == DownloadStatus.downloading) {
-                downloading = false;
-                break;
-            }
-            if (statuses[i] == DownloadStatus.error) {
-                failed = true;
-            }
-        }
-        if (downloading && failed) {
-            // 2: 单词资源下载失败
-            sendStatusMessage(2);
-            if (NetworkTypeHelper.isConnected(context) && listener != null) {
-                listener.onDeckReady(deck);
-            }
+        if (hasStatus(DownloadStatus.downloading)) {
             return;
         }
-        if (downloading) {
+        if (hasStatus(DownloadStatus.error)) {
+            reportFailure();
+        } else {
             //下载完成回调
             WordDownloadManager.getInstance().updateWordStatus(bookId, wordId, 1);
             sendStatusMessage(3);
